The found-product holder keeps its three role flags as nullable Booleans and its pending-orders state as a free-form String meant to be Y or N. Every caller has to interpret these itself. Code that simply unboxes a role flag fails when the flag was never set, and every caller compares the indicator string its own way. The holder should answer directly and safely whether the product plays a given role and whether it has pending orders, and it should let callers set the indicator from a yes/no value. Existing accessors must keep working unchanged.

The class stores each field exactly as it is given and hands it back the same way. Each of the three role flags, isMatchedProduct, isIndependentProduct and isParentProduct, is a Boolean object. The field comment says plainly that each can be null when not set. The pending-orders state is a String, hasPendingOrdersInd. The class javadoc describes it as Y or N, but the field comment admits the class does not limit it to any set of values. The only plain boolean is displayable, and it defaults to false.

That leaves interpretation to the callers, and one kind of caller shows the risk. The value-mapping code does `boolean value = fromObj.getisMatchedProduct();`, and it does the same for the independent and parent flags. That is auto-unboxing of a Boolean that may be null. When a search result comes back with a role flag that was never set, that line throws a NullPointerException instead of treating the role as absent. The indicator has a quieter version of the same problem. Whether "Y", "y" or " Y" means pending depends on how each caller compares the string, and nothing in the class settles the question.

What I want is a small set of queries on the holder itself. They should turn the nullable flags and the indicator into clear yes/no answers. The holder should also offer one way to write the indicator from a Boolean, so that producers stop spelling out "Y" and "N" by hand. The raw accessors stay exactly as they are, in their lowercase spellings. The mapping code and the filter call getproduct, getpricePlansArray, gethasPendingOrdersInd and the rest by those names, and they must keep getting the same values, nulls included.

For the role flags I take a nested enum with one constant per flag, MATCHED, INDEPENDENT and PARENT, and two methods that take a role. One is hasRole, which is true only when the flag is Boolean.TRUE. The other is isRoleFlagSet, which is true when the flag holds any value at all. The alternative the code suggests is three more per-flag methods next to the three getter pairs. That would triple the surface again, and every new question would need three copies. A single private helper, roleFlag, maps a role to its field with a switch. Both public queries go through it, so the flag-to-field mapping lives in one place.

The naming matters more than it looks. The existing accessors follow the get/set/is bean patterns, and a framework that introspects beans would pick up any new no-argument getX or isX as an extra property. That could add fields to whatever it produces. So every new query either takes a parameter, as hasRole(ProductRole) and isRoleFlagSet(ProductRole) do, or uses a prefix that is not a bean pattern: hasPendingOrders, hasKnownPendingOrdersInd and markPendingOrders. Because markPendingOrders is not named setX, nothing treats it as a property setter either. The class is Serializable, and the only new members besides methods are static final constants and a nested enum. The serialized field set does not change, and serialVersionUID stays 1L.

For the indicator I add two public constants, PENDING_ORDERS_YES as "Y" and PENDING_ORDERS_NO as "N", so that producers and consumers share one spelling. hasPendingOrders returns true only when the indicator equals PENDING_ORDERS_YES exactly. hasKnownPendingOrdersInd returns true when it equals either constant. A caller can therefore tell "no pending orders" apart from "we do not know". markPendingOrders(Boolean) stores YES for true, NO for false and clears the field for null. Null input therefore gives back the same "unknown" state the field starts in.

I considered matching case-insensitively or trimming. The class javadoc names Y and N, and sethasPendingOrdersInd stores whatever it receives. If I loosened the match, "y" would read as pending here while gethasPendingOrdersInd still returns "y" to the mapper. The two views of the same field would then disagree. An exact match keeps the new answer consistent with the raw string. An unexpected value shows up as "not known" instead of being quietly accepted.

I also considered tightening sethasPendingOrdersInd to reject anything other than Y, N or null. That changes what existing callers may pass today and what they get back. The field comment even records that there is no limit, so I leave the setter and its behaviour alone.

Here is one example. Take a holder whose isMatchedProduct was never set. Today getisMatchedProduct returns null, and the mapper's unboxing line throws. With the new lines, getisMatchedProduct still returns null, hasRole(ProductRole.MATCHED) returns false and isRoleFlagSet(ProductRole.MATCHED) returns false. A caller that only needs a boolean can use hasRole and never meets the exception. If setisMatchedProduct(Boolean.FALSE) was called instead, hasRole stays false but isRoleFlagSet becomes true.

Here is a second example, for the indicator. With hasPendingOrdersInd set to "Y", hasPendingOrders returns true and hasKnownPendingOrdersInd returns true. With "y", gethasPendingOrdersInd still returns "y", hasPendingOrders returns false and hasKnownPendingOrdersInd returns false, which marks the value as unrecognised. After markPendingOrders(false), gethasPendingOrdersInd returns "N", hasPendingOrders returns false and hasKnownPendingOrdersInd returns true.

For edge cases, a null role passed to hasRole or isRoleFlagSet reaches the switch in roleFlag. Switching on a null enum throws a NullPointerException, so the javadoc says the role must not be null. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but it satisfies the compiler and would catch a fourth constant added without a matching case. More than one flag can be true, as the field comment says, and hasRole answers each role independently without enforcing anything.

Several comments become false or incomplete and need mending. The file header says "Nothing is computed", which no longer holds once the holder answers derived questions and writes the indicator from a Boolean. The class javadoc should mention the new queries. The role-flag field comment should say that the raw getters still return null while hasRole treats null as false. The indicator field comment should name the two understood values and say that anything else, including null, counts as not known.

A test should pin down several things. hasRole returns false and isRoleFlagSet returns false for a fresh instance, for every role. Setting each flag to TRUE affects only its own role. FALSE gives hasRole false but isRoleFlagSet true. On the indicator side, a test should cover "Y", "N", null and an odd value such as "y", each through hasPendingOrders and hasKnownPendingOrdersInd. It should check that markPendingOrders with true, false and null leaves "Y", "N" and null in gethasPendingOrdersInd. Finally, it should check that the existing getters still return exactly what was set, so the mapper sees no difference.

Nothing else in the file needs to change. The product, price plans, order, order action, dynamic attributes and displayable accessors keep their bodies and spellings. The new members sit beside the accessors of the fields they interpret: the role queries after the role getters and setters, the indicator queries after the indicator accessors, the constants and enum near the top with serialVersionUID, and the private helper at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Bundles one found ApItem with its price plans, the OmOrder and OmOrderAction it relates to,
- * three role flags, a pending-orders indicator, dynamic attributes and a display flag. Nothing is
- * computed; each field is stored and returned as given. Most accessors keep a lowercase letter
- * after get or set, for example getproduct and setisMatchedProduct, and callers must use those
- * exact spellings.
+ * three role flags, a pending-orders indicator, dynamic attributes and a display flag. Each field
+ * is stored and returned as given; on top of that the class offers queries that turn the nullable
+ * role flags and the Y or N pending-orders indicator into plain answers, and a helper that writes
+ * the indicator from a Boolean. Most accessors keep a lowercase letter after get or set, for
+ * example getproduct and setisMatchedProduct, and callers must use those exact spellings.
  */
 package mellano.oms.services.datatypes.assignedproduct;
 
@@ -17,12 +18,30 @@
 /**
  * An assigned product a search found: the product, its price plans, the order and order action it
  * is pending in, whether it is the one matched, independent or a parent, whether it has pending
- * orders (Y or N), its dynamic properties and whether it is shown.
+ * orders (Y or N), its dynamic properties and whether it is shown. Besides the plain accessors it
+ * answers, without failing on unset values, which roles the product plays and whether it has
+ * pending orders.
  */
 public class OrderingSearchAssignedProduct implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
+  /** The value of the pending-orders indicator that means the product has pending orders. */
+  public static final String PENDING_ORDERS_YES = "Y";
+
+  /** The value of the pending-orders indicator that means the product has no pending orders. */
+  public static final String PENDING_ORDERS_NO = "N";
+
+  /** The roles a found product can play, one for each of the three role flags. */
+  public enum ProductRole {
+    /** The product the search matched, kept in isMatchedProduct. */
+    MATCHED,
+    /** An independent product, kept in isIndependentProduct. */
+    INDEPENDENT,
+    /** A parent product, kept in isParentProduct. */
+    PARENT
+  }
+
   private ApItem product;
 
   private ApPricePlan[] pricePlansArray;
@@ -34,6 +53,8 @@
   /**
    * The three role flags are Boolean objects, so each can be null when not set. They are
    * independent of one another, and the class does not stop more than one of them from being true.
+   * The raw getters return null as it is; hasRole treats null as false and isRoleFlagSet tells
+   * null apart from an explicit value.
    */
   private Boolean isMatchedProduct;
 
@@ -43,7 +64,8 @@
 
   /**
    * This is a String indicator rather than a boolean, and the class does not limit it to any set
-   * of values.
+   * of values. Only PENDING_ORDERS_YES and PENDING_ORDERS_NO are understood by hasPendingOrders
+   * and hasKnownPendingOrdersInd; anything else, including null, counts as not known.
    */
   private String hasPendingOrdersInd;
 
@@ -110,6 +132,27 @@
     isParentProduct = val;
   }
 
+  /**
+   * Tells whether the product plays the given role. A flag that is null counts as false, so this
+   * never fails on an unset flag the way unboxing the raw getter does.
+   *
+   * @param role the role to ask about; must not be null
+   * @return true only when the matching flag is Boolean.TRUE
+   */
+  public boolean hasRole(ProductRole role) {
+    return Boolean.TRUE.equals(roleFlag(role));
+  }
+
+  /**
+   * Tells whether the flag for the given role was set at all, to true or to false.
+   *
+   * @param role the role to ask about; must not be null
+   * @return false when the matching flag is null
+   */
+  public boolean isRoleFlagSet(ProductRole role) {
+    return roleFlag(role) != null;
+  }
+
   public String gethasPendingOrdersInd() {
     return hasPendingOrdersInd;
   }
@@ -118,6 +161,35 @@
     hasPendingOrdersInd = val;
   }
 
+  /**
+   * Tells whether the indicator says the product has pending orders. Only the exact value
+   * PENDING_ORDERS_YES gives true; null and any other value give false.
+   */
+  public boolean hasPendingOrders() {
+    return PENDING_ORDERS_YES.equals(hasPendingOrdersInd);
+  }
+
+  /**
+   * Tells whether the indicator holds one of the two values the class understands, so that a
+   * false answer from hasPendingOrders can be told apart from an unknown one.
+   */
+  public boolean hasKnownPendingOrdersInd() {
+    return PENDING_ORDERS_YES.equals(hasPendingOrdersInd)
+        || PENDING_ORDERS_NO.equals(hasPendingOrdersInd);
+  }
+
+  /**
+   * Sets the indicator from a Boolean: true stores PENDING_ORDERS_YES, false stores
+   * PENDING_ORDERS_NO and null clears the indicator.
+   */
+  public void markPendingOrders(Boolean pending) {
+    if (pending == null) {
+      hasPendingOrdersInd = null;
+    } else {
+      hasPendingOrdersInd = pending ? PENDING_ORDERS_YES : PENDING_ORDERS_NO;
+    }
+  }
+
   public DynamicAttribute[] getDynamicAttributes() {
     return dynamicAttributes;
   }
@@ -133,4 +205,17 @@
   public void setDisplayable(boolean val) {
     displayable = val;
   }
+
+  private Boolean roleFlag(ProductRole role) {
+    switch (role) {
+      case MATCHED:
+        return isMatchedProduct;
+      case INDEPENDENT:
+        return isIndependentProduct;
+      case PARENT:
+        return isParentProduct;
+      default:
+        throw new IllegalArgumentException("Unknown product role: " + role);
+    }
+  }
 }
